The live trace view must fit the space it is given. Today its drawing area takes its width from the screen and is built once, on the first draw. In a view narrower than the screen the pen sweeps on out of sight, and after a resize the trace keeps its old size and is cut off or leaves an empty area. Make the sweep span the view's own width and follow later size changes, keeping the current trace and pen place where they still fit. This should work whichever constructor created the view, and samples should count once the view is laid out.

The drawing area is set up inside onDraw, behind the isinview flag. On the first draw with a height, the flag goes to true, viewWidth is taken from ScreenUtils.getScreenWidth(context), viewHeight from getHeight(), and init builds everything from those two numbers. The height is the view's own, but the width belongs to the screen, so the two do not describe the same rectangle unless the view happens to fill the screen from edge to edge.

The first consequence shows whenever the view has margins or a neighbour beside it. Take a view 600 px wide and 400 px high on a screen 1080 px wide. The present lines store 1080 and 400, so the pen has 1080 px to cross while only 600 are shown. For the other 480 px, about 44 percent of every sweep, samples are drawn where nobody can see them and the visible trace appears to stand still. Under the new lines viewWidth is 600 and the pen turns back at the edge the user sees.

The second consequence comes from the flag itself. Once isinview is true nothing sets it back, so the size read at the first draw is kept for the life of the view. If the 400 px view is later laid out at 200 px, the bitmap is still 400 px high and onDraw copies it at 0, 0. A sample of 50 maps to mid-height plus 50 * 400 / 400, which is y 250, below the bottom edge of the smaller view. Even the resting line at y 200 sits right on that edge. If the view grows instead, the extra area stays empty.

Both faults have one cause: the size is fetched at the wrong moment and partly from the wrong place. Android already reports the right value at the right moment through onSizeChanged, which runs during layout with the view's own width and height and runs again whenever they change. Moving the setup there answers both problems, and the isinview flag then has no purpose left.

I consider simply replacing the screen width with getWidth() in onDraw and leaving the rest. That cures the narrow view but not the resize. Comparing sizes at the top of onDraw would cure both, yet it keeps allocating full-size bitmaps in the middle of a draw pass and keeps dropping samples until the first draw. The layout callback is the cleaner home for the work.

Inside onSizeChanged I compare the new size with viewWidth and viewHeight, the size the bitmaps were built for, and not with oldw and oldh. The difference matters when a view collapses to zero and comes back. On the way down the method returns early because a bitmap cannot have a zero side, and the last bitmaps stay. On the way up oldh is 0, but viewHeight still holds the former height, so a return to the same size needs no rebuild and the trace carries on.

A real size change does need new bitmaps, and init starts them with a clean grid and the pen at the left. For a live trace that means the whole visible history blinks away because something else on the page moved. I prefer to carry the old picture over. This is easy because the grid cells, the step and the amplitude all follow from the height, so a single factor, new height over old height, maps the old picture onto the new one in both directions.

The numbers agree with the sample formula. With the height going from 400 to 200 the factor is 0.5. The sample of 50 that was drawn at y 250 lands at 125, and the same sample drawn fresh at height 200 gives 100 plus 50 * 200 / 400, also 125. A pen at x 500 moves to 250. When only the width changes the factor is 1, the old picture is copied without scaling, and its grid falls exactly on the fresh one.

Width then decides only how much of the old picture fits. If the view narrows from 600 to 400 px at the same height while the pen is at 500, the pen is beyond the new grid, so it goes back to 0 as it would at the end of a sweep. If the view widens from 600 to 900, the new columns on the right show plain grid until the pen reaches them.

The gap ahead of the pen needs care. It is scaled along with the picture, so after a strong shrink it can be narrower than the distance at which the regular erasing works, and a sliver of the old sweep would survive and be drawn over. I therefore restore clean grid from scrollBitmap from the pen itself up to dp_30 ahead, using one rectangle for source and target. That also covers the case where the pen has just returned to the left edge.

Scaling has a small cost: line widths come from fixed dimensions, so in a scaled picture the old strokes look a little thinner or thicker than new ones, and a resize animated over many frames resamples the picture each time. Both are limited to the old trace, which the next sweep erases. I leave the replaced bitmaps to the garbage collector and do not recycle them by hand, because a frame already recorded may still refer to them.

The setup reads its dimensions through the context field, which only the two-argument constructor fills. With the other two, building the drawing area probably cannot succeed at all. Since the setup now belongs to layout for every instance, each constructor should store the context. The activity finds its view by id, so it most likely goes through the two-argument constructor and sees no difference there.

Two things change for a caller such as the activity that feeds drawWave from a message. The sweep turns at the view's edge, so in a narrow view it comes round sooner. Samples also count from the moment the view is laid out, where before they were dropped until the first draw. In onDraw the guard must now ask whether waveBitmap exists, because a view with a height but no width yet has no bitmap, and copying a null one would crash. I assume samples arrive on the main thread, as layout does; that still has to be checked.

A test should lay the view out at 600 by 400 on a wider screen and check that bx is 600, then feed samples until the pen wraps there. It should resize to 600 by 200 and find the earlier sample of 50 near y 125, narrow the view past the pen and see it restart at the left with clean grid ahead, and collapse it to zero and back without losing the trace. Building the view through each of the three constructors and laying it out, with one sample sent before the first draw, covers the rest.

@@ -2,9 +2,10 @@
  * Draws a live trace in the style of a monitor: each drawWave sample adds a short segment to an
  * off-screen bitmap laid over a square grid, and the pen sweeps left to right, wrapping back to
  * the left edge. A clean copy of the grid is kept in scrollBitmap and copied over a band ahead of
- * the pen to erase the previous sweep. The bitmaps are created on the first onDraw with a non-zero
- * height, and samples sent before then are dropped. onDraw copies the wave bitmap to the screen
- * and marks the pen's latest point with a dot.
+ * the pen to erase the previous sweep. The bitmaps are created in onSizeChanged once the view has a
+ * non-zero width and height, and samples sent before then are dropped. When the size changes later,
+ * they are built again and the current trace is carried over to the new size. onDraw copies the
+ * wave bitmap to the screen and marks the pen's latest point with a dot.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -19,11 +20,10 @@
 import android.view.View;
 
 import com.zalleren.jchealth_aijiu.R;
-import com.zalleren.jchealth_aijiu.utils.ScreenUtils;
 
 public class PpgWaveView extends View {
     /**
-     * Stored only by the two-argument constructor; init and drawGrid read dimensions through it.
+     * Stored by every constructor, because the drawing area reads its dimensions through it.
      */
     private Context context;
     Bitmap waveBitmap;
@@ -55,16 +55,17 @@
 
     public PpgWaveView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public PpgWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        isinview = false;
     }
 
     public PpgWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     public void init() {
@@ -133,7 +134,49 @@
         }
     }
 
-    boolean isinview = false;
+    /**
+     * Builds the bitmaps for the size the view really has, and builds them again when that size
+     * changes. A view collapsed to nothing keeps its last bitmaps, so a later return to the same
+     * size carries on with the same trace.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compare with the size the bitmaps were built for: oldw and oldh are 0 after a collapse.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return;
+        Bitmap oldWave = waveBitmap;
+        float oldX = waveX;
+        float oldY = waveY;
+        viewWidth = w;
+        viewHeight = h;
+        // init starts over with a clean grid and the pen at the left edge.
+        init();
+        if (oldWave != null) {
+            restoreTrace(oldWave, oldX, oldY);
+        }
+    }
+
+    /**
+     * Lays the trace of the previous size over the fresh grid and puts the pen back in its place.
+     * Grid cells, step and amplitude all follow from the height, so one factor taken from the
+     * heights fits the old picture to the new grid in both directions.
+     */
+    private void restoreTrace(Bitmap oldWave, float oldX, float oldY) {
+        float scale = viewHeight / (float) oldWave.getHeight();
+        Rect target = new Rect(0, 0, Math.round(oldWave.getWidth() * scale), viewHeight);
+        waveCanvas.drawBitmap(oldWave, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        waveX = oldX * scale;
+        waveY = oldY * scale;
+        // In a narrower view the pen may now lie past the right edge; start a new sweep then.
+        if (waveX > bx) {
+            waveX = 0;
+        }
+        // The gap ahead of the pen was scaled too, so clear it again from the pen onwards.
+        Rect gap = new Rect((int) waveX, 0,
+                (int) (waveX + context.getResources().getDimensionPixelSize(R.dimen.dp_30)),
+                viewHeight);
+        waveCanvas.drawBitmap(scrollBitmap, gap, gap, bitmapPaint);
+    }
 
     /**
      * Maps a sample to y = mid-height + datas*height/400, so ±200 spans the full height and
@@ -179,15 +222,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // On the first draw with a height, the width comes from the screen rather than the view,
-        // and init builds the bitmaps; isinview makes this happen only once.
-        if (!isinview && getHeight() > 0) {
-            isinview = true;
-            viewWidth = ScreenUtils.getScreenWidth(context);
-            viewHeight = getHeight();
-            init();
-        }
-        if (getHeight() > 0) {
+        // There is no bitmap until the view has had both a width and a height.
+        if (waveBitmap != null && getHeight() > 0) {
             canvas.drawBitmap(waveBitmap, 0, 0, bitmapPaint);
             cicle.setColor(Color.parseColor("#5D5CF1"));
             // The dot is skipped while the pen is still at x 0 or its y is 0.
